Switching the CV 10 viewer to its detail screen leaves no trace. When the detail page comes up blank or the wrong container stays on screen, nothing shows whether the switch ran at all, which state each container was in before, how much HTML went to the detail web view, or whether the switch happened on a background thread even though it must run on the main one. Logcat diagnostics for this switch are wanted, so these problems can be told apart from the log. Logging must not change what is shown, what is thrown, or the order of steps.

The coroutine body does three things in a fixed order. It makes `detailScreenView` visible, sets `fullScreenView` to GONE, then builds the CV HTML with `buildResumeHtml` and hands it to `configureWebView` with the `webviews` web view and a `false` flag. None of these steps says anything. The only feedback is what ends up on screen, so a user reporting "the detail view is empty" or "the full screen is still there" gives a maintainer nothing to narrow the cause.

I want four facts in the log. First, whether the switch started and for which fragment. Second, what each container's visibility was before and after, because the call is only interesting when it actually changes something. Third, how large the HTML handed to the web view was, and especially whether it was null or empty. Fourth, whether the body ran off the main thread. The header comment already says the coroutine must run on the main thread because it changes view visibility. That rule is currently only documentation, and a violation might show up as a crash or as silently odd rendering.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility and needs no new dependency, only imports for it and `android.os.Looper`. For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` and, on a mismatch, log a warning naming `Thread.currentThread().getName()`. I deliberately do not throw or return early there. The task is diagnostics, and failing fast would change behaviour for any caller that gets away with it today. The body then carries on exactly as before.

For visibility I read `getVisibility()` into a local just before each `setVisibility` and log the transition afterwards. Raw ints such as 0 or 8 are hard to read in logcat, so a small private static helper, `visibilityName`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. Say the detail container starts GONE and the full-screen container starts VISIBLE. Today nothing is printed. With the change, the log shows "detailScreenView visibility GONE -> VISIBLE" and then "fullScreenView visibility VISIBLE -> GONE". If the coroutine runs a second time while the detail screen is already up, the lines read "VISIBLE -> VISIBLE" and "GONE -> GONE", which shows at once that the repeat call was a no-op.

The `Intrinsics.checkNotNullExpressionValue` calls stay where they are, so the getVisibility reads happen only after each field has been checked. A null `detailScreenView` field still throws the same NullPointerException, naming the field, before any visibility changes. The comment describing that stays true. I add no separate logging around those throws, because the exception message already names the field.

For the HTML, I log after `buildResumeHtml` returns and before `configureWebView` runs. If the string is null or has length zero, I log a warning saying the detail web view gets no CV content. Otherwise I log the character count at debug level. The null check is only defensive: Java allows it, and a null going into `configureWebView` is exactly the case where a log line before any failure helps. The same `detailHtml` value is still passed unchanged with the `false` flag. For example, if the builder produces a 4,000-character document, the log reads "Loading detail web view with 4000 characters of CV HTML". If it returns an empty string, only the warning appears and the web view is configured with that empty string, exactly as today.

A final debug line after `configureWebView` marks that the switch finished. Together with the opening line, this brackets the whole body, so a missing closing line points at an exception inside `configureWebView` or earlier. `invokeSuspend` still returns `Unit.INSTANCE`, `create` and `invoke` are untouched, and no public name changes.

The header comment gains a sentence saying the steps are logged under the class tag and that leaving the main thread or getting empty HTML produces a warning rather than a failure, so the comment matches the new behaviour. A plain `Log.d` per step is enough. A wrapper or a logging flag would be heavier than this single short body justifies.

A test should pin down three things. With a fake binding where both containers start in known states, the visibility outcomes and the `configureWebView` arguments must be identical with and without logging. A null `detailScreenView` field must still throw the same NullPointerException before any visibility change. Running the body on a non-main looper in a Robolectric-style test should produce the warning line and then proceed rather than abort.

@@ -4,10 +4,13 @@
  * CV HTML with buildResumeHtml and passes it, together with the webviews web view, to
  * configureWebView. create copies the held fragment into a fresh instance, and invoke runs that
  * copy's body straight through because nothing in it suspends. Since it changes view visibility,
- * it must run on the main thread.
+ * it must run on the main thread. Each step is logged under TAG; entering off the main thread or
+ * receiving null or empty HTML is logged as a warning rather than treated as a failure.
  */
 package app.cv.templates;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +28,8 @@
  * Coroutine body that shows the detail screen, hides the full screen and loads the CV into the detail web view.
  */
 public final class Cv10ShowDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "Cv10ShowDetail";
+
     public final VewCv10Fragment fragment;
 
     /**
@@ -50,13 +55,20 @@
         // Rethrows if the incoming result holds a failure; on a fresh start the result is Unit.
         ResultKt.throwOnFailure(result);
 
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Detail view switch entered off the main thread: " + Thread.currentThread().getName());
+        }
+        Log.d(TAG, "Switching " + fragment.getClass().getSimpleName() + " viewer to detail screen");
+
         // Show detail screen
         CvViewerBinding binding1 = fragment.binding;
         View detailScreenView = binding1.detailScreenView;
         // Throws a NullPointerException naming detailScreenView if the binding field is null,
         // before any visibility changes.
         Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
+        int previousDetailVisibility = detailScreenView.getVisibility();
         detailScreenView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "detailScreenView visibility " + visibilityName(previousDetailVisibility) + " -> VISIBLE");
 
         // Hide full screen
         CvViewerBinding binding2 = fragment.binding;
@@ -64,17 +76,42 @@
         Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
         // GONE, unlike INVISIBLE, frees the full-screen container's space so the detail container
         // can take it.
+        int previousFullVisibility = fullScreenView.getVisibility();
         fullScreenView.setVisibility(View.GONE);
+        Log.d(TAG, "fullScreenView visibility " + visibilityName(previousFullVisibility) + " -> GONE");
 
         // Load detail screen content
         CvViewerBinding viewBinding = fragment.binding;
         WebView webViewDetail = viewBinding.webviews;
         Intrinsics.checkNotNullExpressionValue(webViewDetail, "webviews");
         String detailHtml = VewCv10Fragment.buildResumeHtml(fragment);
+        if (detailHtml == null || detailHtml.isEmpty()) {
+            Log.w(TAG, "buildResumeHtml returned " + (detailHtml == null ? "null" : "an empty document")
+                    + "; detail web view gets no CV content");
+        } else {
+            Log.d(TAG, "Loading detail web view with " + detailHtml.length() + " characters of CV HTML");
+        }
         // The flag is false for this detail load; the full-screen coroutines pass true with
         // fullWebView.
         VewCv10Fragment.configureWebView(fragment, webViewDetail, detailHtml, false);
+        Log.d(TAG, "Detail screen shown");
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Readable name of a view visibility value for log lines; unknown values fall back to the number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
